The least-squares fit can only describe peaks that decay to zero. Spectra usually sit on a raised or slightly tilted background, and then the peaks must absorb it, which distorts their heights and widths. Callers should be able to fit a constant offset, or an offset plus a slope, together with the peaks. Start values and bounds for these go after the last peak in the same arrays, offset first, and the fitted values come back in the same positions. The offset is the background level at the mean x. Calls that pass only peaks must return exactly what they return today.

The model adds up one term per peak, p[k] * w2 / (4 * (x[i] - p[k + 2])² + w2), and nothing else. Every such term goes to zero away from its centre, so the curve has no way to stay at a non-zero level. A peak with height 10 and width 2 contributes 40 / 1604, about 0.025, at a distance of 20 from its centre. If the background there is 1, the only freedom the optimizer has is to make peaks broader, higher or shifted. That is the wrong answer for someone who wants the peak parameters.

I want the background to be part of the same fit, not something subtracted beforehand. A caller could estimate a level from the edge samples and remove it, but Lorentzian tails are long and the edges still contain peak signal, so that estimate is biased upwards. Fitting the offset and slope jointly lets the least-squares criterion divide the signal between tails and background.

The parameter layout offers a natural place for this. Peaks come in threes, so a length that is not a multiple of three has no valid meaning now. Both the model and the Jacobian step k by 3 up to p.length and read p[k + 1] and p[k + 2], so one or two leftover values run off the end of the array. I can give those lengths a meaning without taking anything from a working call: one leftover value is a constant, two are a constant and a slope. A boolean or a separate method would also work, but then p0, lb and ub would need a second agreement about where the extra values sit.

For the slope I measure x from the mean of the samples and not from zero. A narrow window far from zero, say 7.0 to 7.2, would make the offset column and the slope column of the Jacobian almost proportional, and the two values would trade off against each other. With x - xMean the two columns are orthogonal in exact arithmetic. It also gives the offset a meaning that is easy to bound, the background height in the middle of the data. The price is that a caller who redraws the curve must use the same mean, so the class comment has to state the formula.

As an example I take x = {3, 5, 7} and parameters {10, 2, 5, 1, 0.5}. Under the present lines the first pass handles the peak, and the second pass starts at k = 3, takes 0.5 as a width and then reads p[5] from an array of length 5, which throws ArrayIndexOutOfBoundsException. Under the new lines peakEnd is 3 and xMean is 5, the background is 0, 1 and 2, and the peak gives 2, 10 and 2, so the model returns 2, 11 and 4.

With only {10, 2, 5} the present lines give 2, 10 and 2, and the new ones must give the same down to the last bit. There peakEnd equals p.length, the baseline helper returns 0, and v[i] starts from the same zero it starts from now. The order of the peak sums does not change either. The callers in SegFitFunc and the one that passes true for the reset behaviour probably all send whole triples, so they stay on this path.

The Jacobian has to follow the model exactly, otherwise the optimizer gets wrong steps. The derivative with respect to the offset is 1 and with respect to the slope is x[i] - xMean, and the peak loop must stop at peakEnd there too. The peak derivatives themselves do not depend on the background, so their formulas stand.

Some edges need a thought. An array of one or two values has no peaks at all and becomes a plain background fit, which is harmless. Empty x makes the mean undefined, but it is only used inside loops over the samples, so nothing reads it. Bounds are documented per parameter, clamped or reset to start, and that rule probably reaches the trailing positions by itself; I still have to check that.

A test should pin down three things. Samples generated from a known peak plus offset and slope, started nearby with wide bounds, should return all five values within a small tolerance. The same with four values should recover the constant alone. A peaks-only call should give identical doubles before and after. An offset whose upper bound lies below the true level should also come back no higher than that bound, which covers the question about the trailing bounds.

@@ -8,14 +8,26 @@
 import org.apache.commons.math3.linear.RealVector;
 
 /**
- * Bounded least-squares fit of a sum of Lorentzians L0*w^2/(4*(x-tao)^2 + w^2) to (x, y)
- * samples with Levenberg-Marquardt. Parameters are packed three per peak: L0, w, tao.
+ * Bounded least-squares fit of a sum of Lorentzians L0*w^2/(4*(x-tao)^2 + w^2), optionally on
+ * a constant or linear baseline, to (x, y) samples with Levenberg-Marquardt.
+ *
+ * <p>Parameters are packed three per peak: L0, w, tao. Up to two more values may follow the last
+ * peak and describe the baseline c0 + c1*(x - xMean), xMean being the mean of the x samples:
+ * <ul>
+ * <li>none: no baseline, the curve decays to zero</li>
+ * <li>one: the constant c0</li>
+ * <li>two: c0, then the slope c1</li>
+ * </ul>
  */
 public class lsqcurvefit {
 
     /**
-     * Fits the peaks; a step outside [lb, ub] is clamped to the bound.
+     * Fits the peaks, and the baseline if p0 carries one; a step outside [lb, ub] is clamped to
+     * the bound.
      *
+     * @param p0 start values: three per peak, then none, one or two for the baseline
+     * @param lb lower bounds, packed like p0
+     * @param ub upper bounds, packed like p0
      * @return the fitted parameters, packed like p0
      */
     public static double[] fit(double[] x, double[] y, double[] p0, double[] lb, double[] ub) {
@@ -27,10 +39,14 @@
      * value, as multilorzdFit does; otherwise it is clamped to the bound.
      */
     static double[] fit(double[] x, double[] y, double[] p0, double[] lb, double[] ub, boolean resetToStart) {
+        // whole triples are peaks, whatever is left over is the baseline
+        int peakEnd = p0.length - p0.length % 3;
+        double xMean = mean(x);
         MultivariateVectorFunction model = p -> {
             double[] v = new double[x.length];
             for (int i = 0; i < x.length; i++) {
-                for (int k = 0; k < p.length; k += 3) {
+                v[i] = baselineAt(p, peakEnd, x[i] - xMean);
+                for (int k = 0; k < peakEnd; k += 3) {
                     double w2 = p[k + 1] * p[k + 1];
                     v[i] += p[k] * w2 / (4 * (x[i] - p[k + 2]) * (x[i] - p[k + 2]) + w2);
                 }
@@ -40,7 +56,10 @@
         MultivariateMatrixFunction jacobian = p -> {
             double[][] jac = new double[x.length][p.length];
             for (int i = 0; i < x.length; i++) {
-                for (int k = 0; k < p.length; k += 3) {
+                for (int k = peakEnd; k < p.length; k++) {
+                    jac[i][k] = k == peakEnd ? 1 : x[i] - xMean;
+                }
+                for (int k = 0; k < peakEnd; k += 3) {
                     double d = x[i] - p[k + 2];
                     double w = p[k + 1];
                     double den = 4 * d * d + w * w;
@@ -74,4 +93,27 @@
         RealVector solution = new LevenbergMarquardtOptimizer().optimize(builder.build()).getPoint();
         return solution.toArray();
     }
+
+    /**
+     * Baseline height at distance dx from the mean x; its values start at p[from], and it is 0
+     * if there are none.
+     */
+    private static double baselineAt(double[] p, int from, double dx) {
+        double b = 0;
+        if (from < p.length) {
+            b += p[from];
+        }
+        if (from + 1 < p.length) {
+            b += p[from + 1] * dx;
+        }
+        return b;
+    }
+
+    private static double mean(double[] x) {
+        double sum = 0;
+        for (double xi : x) {
+            sum += xi;
+        }
+        return sum / x.length;
+    }
 }
